Every call to scheduleActiveOrderChain restarts the 5-minute countdown, so calls that arrive more often than that keep postponing the location keep-alive job. Callers need a way to make sure the job is scheduled without delaying one already pending. Existing calls must behave as today.

scheduleActiveOrderChain always enqueues under WORK_NAME_ACTIVE with ExistingWorkPolicy.REPLACE. That prevents jobs from piling up, but each call also cancels the pending job and starts its delay again. The comment above the enqueue call spells this out: calls at t=0 and t=3 min make the job run around t=8 min. If a further call comes at t=6 min, the run moves to about t=11 min, and a steady stream of calls less than 5 minutes apart postpones it indefinitely. OrderHandlerActivity, RescueIngActivity and LocationUploadServiceHelper all call this function, so such overlapping calls are plausible.

I add an optional Boolean parameter, keepPending, which selects ExistingWorkPolicy.KEEP when it is true. WorkManager then ignores the new request while unfinished work exists under the same unique name, and enqueues it normally otherwise. With keepPending set on the later calls, the calls at t=0, t=3 and t=6 min give a run around t=5 min, and the call at t=6 min schedules the next one if that run has finished. A single call on an empty queue gives the same result under either policy.

Switching to KEEP for everyone would be shorter, but it would be wrong. KEEP also counts a running job as unfinished, and LocationKeepAliveWorker calls this function itself, probably from inside its own run to schedule the next link. Under KEEP that request would be dropped and the chain would end. The parameter therefore defaults to false, the existing one-argument calls still get REPLACE, and the KDoc warns against passing true from within the worker.

The token and driver-account checks still come first, so keepPending cannot schedule anything for other accounts. The header comment says that each call restarts the delay, which is now only the default, so I reword it. A test should pin down that a second default call replaces the pending work, that a second call with keepPending leaves the first request's id in place, and that keepPending still enqueues when nothing is pending.

@@ -3,8 +3,9 @@
  * 15-minute periodic job, and a one-time job delayed 5 minutes that carries KEY_CHAIN_ACTIVE =
  * true. Both scheduling calls return silently when no token info is stored or the login type is
  * not a driver account. The periodic job uses KEEP, so repeated calls leave the existing schedule
- * alone, while the active job uses REPLACE, so each call restarts its delay. cancel stops both
- * jobs, and cancelActiveOrderChain stops only the one-time job.
+ * alone, while the active job uses REPLACE by default, so each call restarts its delay unless the
+ * caller asks to keep the pending job. cancel stops both jobs, and cancelActiveOrderChain stops
+ * only the one-time job.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -72,11 +73,14 @@
     /**
      * 接单期链路：仅师傅身份时调度延迟 5 分钟的 OneTimeWork，并带上 KEY_CHAIN_ACTIVE=true。
      *
-     * 幂等性：REPLACE 策略下重复调用只会重启计时，不会堆积任务。
+     * 幂等性：默认 REPLACE 策略下重复调用只会重启计时，不会堆积任务。
      *
      * 终止条件：调用 [cancelActiveOrderChain] 停止。
+     *
+     * @param keepPending 为 true 时使用 KEEP 策略：已有未完成的任务则保留其计时，忽略本次调用。
+     * 正在运行的任务也算未完成，因此 Worker 内部续链时不要传 true，否则链路会中断。
      */
-    fun scheduleActiveOrderChain(context: Context) {
+    fun scheduleActiveOrderChain(context: Context, keepPending: Boolean = false) {
         val appCtx = context.applicationContext
         val tokenInfo = SpHelper.instance.getTokenInfo(true) ?: return
         if (!CommonHelper.isDriverAccount(tokenInfo.login_type)) return
@@ -87,10 +91,12 @@
             .setInputData(workDataOf(KEY_CHAIN_ACTIVE to true))
             .build()
         // REPLACE cancels a pending job before enqueuing this one. For example, calls at t=0 and
-        // t=3 min make the job run around t=8 min, not at t=5 min.
+        // t=3 min make the job run around t=8 min, not at t=5 min. If the second call sets
+        // keepPending, it is ignored and the job still runs around t=5 min.
+        val policy = if (keepPending) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
         WorkManager.getInstance(appCtx).enqueueUniqueWork(
             WORK_NAME_ACTIVE,
-            ExistingWorkPolicy.REPLACE,
+            policy,
             workRequest
         )
     }
